The choice of section tabs image repeats the same case-insensitive publication name comparison in every branch, which hides the actual mapping from publication to image and lets one branch drift from the others. State the comparison rule once, and keep every publication's image exactly as it is today.

The `when` passed to `setImageResource` has five conditions. Each one spells out `publication.equals(..., ignoreCase = true)` against the `publicationName` of a different `Publication` constant. Only the constant and the drawable differ between branches, yet most of each line is the comparison itself. The rule that case is ignored is therefore written five times. If a branch were added or altered without `ignoreCase = true`, it would still compile, and a differently cased name would silently fall through to `R.drawable.st_bar`.

I move the comparison into a private function, `isPublication`, which takes a `Publication` and compares its `publicationName` with the `publication` string. Each branch then shows just a constant and its drawable. I considered lowercasing `publication` once and using it as the subject of the `when`, but every `publicationName` would then need lowercasing too, so the repetition would only change form. A lookup map would also work, but it needs its own key normalisation and a separate fallback, which is more machinery than five branches deserve.

The results stay the same because the receiver, the argument and the `ignoreCase` flag are unchanged, as are the branch order and the `else` branch. If `publication` is the first constant's `publicationName` in capitals, the first condition is true both before and after, and the image is `R.drawable.bh_bar`. If `publication` is an empty string and all five names are non-empty, as they probably are, every condition is false both before and after, and the image is `R.drawable.st_bar`.

The comment above the branches currently explains both the case rule and the fallback. The case rule now belongs with the function, so the comment keeps only the fallback. `CustomReaderActivity` constructs this class, and a private function does not affect that. A test should pin down the drawable for each of the five names, one name in a different case, and one unknown name that gets the fallback.

@@ -137,6 +137,14 @@
         layoutParams = params
     }
 
+    /**
+     * Compares the publication string given to this class with the candidate's publicationName,
+     * ignoring case.
+     */
+    private fun isPublication(candidate: Publication): Boolean {
+        return publication.equals(candidate.publicationName, ignoreCase = true)
+    }
+
     private fun installWindowInsetsListener() {
         val rootView = activity.window.decorView
 
@@ -221,13 +229,12 @@
         sectionTitleImage?.apply {
             setImageResource(
                 when {
-                    // Names are compared without case; a name that matches none of these five
-                    // falls to the st_bar image.
-                    publication.equals(Publication.BERITA_HARIAN.publicationName, ignoreCase = true) -> R.drawable.bh_bar
-                    publication.equals(Publication.TAMIL_MURASU.publicationName, ignoreCase = true) -> R.drawable.tm_bar
-                    publication.equals(Publication.ZAO_BAO.publicationName, ignoreCase = true) -> R.drawable.zb_bar
-                    publication.equals(Publication.SHIN_MING.publicationName, ignoreCase = true) -> R.drawable.sm_bar
-                    publication.equals(Publication.BUSINESS_TIMES.publicationName, ignoreCase = true) -> R.drawable.bt_bar
+                    // A name that matches none of these five falls to the st_bar image.
+                    isPublication(Publication.BERITA_HARIAN) -> R.drawable.bh_bar
+                    isPublication(Publication.TAMIL_MURASU) -> R.drawable.tm_bar
+                    isPublication(Publication.ZAO_BAO) -> R.drawable.zb_bar
+                    isPublication(Publication.SHIN_MING) -> R.drawable.sm_bar
+                    isPublication(Publication.BUSINESS_TIMES) -> R.drawable.bt_bar
                     else -> R.drawable.st_bar
                 }
             )
